Every time the keyboard panel changes which note is tinted as right or wrong, the scrollable piano rebuilds every octave row from scratch. Each visible key gets a newly built note, each row's octave name is formatted again, and the whole list is marked as changed. This happens during answer feedback, the most frequent update the panel makes, even though only the tints have moved. The piano should repaint just the tints when the octaves and the sign are unchanged. A full rebuild should remain for a real change of octaves or sign. The visible result must stay the same.

Today `refresh()` does one thing in every case. It clears `items`, refills it from `octaves` and calls `notifyDataSetChanged()`. The panel calls it after setting `pressedNote` and `draggedNote`, after clearing both to null, and after changing `octaves` or `inputSign`. The adapter cannot tell these apart, so the RecyclerView treats each call as if every row were unknown. Every attached holder goes through the full `onBindViewHolder`. That loops over all of the row's `keyViews`, asks a `KeyNoteRef` for a new `Note` through `toNote(octave + 1)` and sets it as the key's tag. It then builds another `Note` for the octave label and runs it through `names.noteNamer.format`. Only after all that does it call `markCorrect` and `markWrong`.

The tint update is the hot path. It runs on every answer, and it is the one case where nearly all of that work repeats itself. If `octaves` and `inputSign` are the same as at the last refresh, the key tags, the octave number and the octave name are already right on every row. Only the colour filters need to change. `notifyDataSetChanged()` also tells the RecyclerView that positions and identities may have changed, so it drops its layout knowledge instead of rebinding in place.

RecyclerView already has a way to say "same items, partial change": a payload on `notifyItemRangeChanged`, delivered to the three-argument `onBindViewHolder`. When the payload list is not empty, the default item animator reuses the same holder, and the adapter can do only the part the payload names. When a holder also needs a full bind, for example because it was recycled in between, RecyclerView passes an empty payload list. Falling back to the ordinary bind in that case keeps the result correct.

So `refresh()` needs to know what the rows were last spelled with. I keep a private `boundSign` that records the sign used at the last full refresh. It starts as null, so the first refresh always rebuilds. I compare `items` with `octaves` through `ArrayList.equals`, which compares element by element, so handing over an equal list of octaves does not count as a change. If both match, `refresh()` calls `notifyItemRangeChanged(0, items.size(), MARKS_PAYLOAD)` and returns. Otherwise it records the sign, refills `items` and calls `notifyDataSetChanged()` as before. The payload is a private sentinel object, because only this adapter produces and reads it.

I considered two alternatives. One is to find the rows holding the old and new marked notes and notify only those. That needs the octave of a `Note`, and this code only ever builds notes and never reads one apart. It would also have to remember the previous notes, and the callers assign the public fields directly. The other is to cache the created key notes and octave names per octave and sign. That still rebinds every row through a full data-set change and adds memory. The payload route is smaller and cuts out the work that matters.

The marking logic moves into a private `markNotes(row)` used by both bind paths, so the two cannot drift apart. The full bind keeps clearing each key's colour filter inside its loop, right after setting the tag, in the same order as now. The payload bind clears every key's filter in its own loop and then calls `markNotes`. The two paths therefore end with the same tints on every key. Nothing public changes. `items`, `octaves`, `inputSign`, `pressedNote` and `draggedNote` keep their names and types, so the scroll listener that reads `items.size()` sees the same counts as today.

Edge cases. Clearing both marks to null and refreshing takes the light path: filters are cleared and neither mark is applied, which matches a full rebind. Changing the sign from NONE to FLAT makes `boundSign` differ, so the rows are respelled with `flatNotes`, as before. Setting `inputSign` without calling `refresh()` leaves `boundSign` stale. The next refresh then sees the difference and rebuilds, which is the right outcome. Rows that come into view later are bound normally by scrolling, with the current fields, just as now.

Take nine octaves 0 to 8, the sharp spelling and a right answer just given. The panel sets `pressedNote` to that note and refreshes. Under the present lines every attached row rebuilds its key tags with new `Note` objects, formats its octave name again and re-marks. Under the new lines the octaves list equals `items` and the sign equals `boundSign`. Each attached row only clears its key filters and re-tints, and the tag objects stay the very same instances. If the panel then narrows `octaves` to 3 and 4 and refreshes, `items.equals(octaves)` is false. The adapter refills `items` with two entries and does a full data-set change, as today.

A test should pin down three things. After a mark-only refresh, each key's tag is the same instance as before and the tints match what a full rebind would give. After a sign change, the tags are respelled. After a change of octaves, `getItemCount()` follows the new list.

@@ -29,6 +29,11 @@
     public List octaves = kotlin.collections.CollectionsKt.toList(new kotlin.ranges.IntRange(0, 8));
     public final ArrayList items = new ArrayList<>(octaves);
 
+    /** Payload for a rebind that only moves the correct and wrong tints. */
+    private static final Object MARKS_PAYLOAD = new Object();
+    /** The sign the rows were last fully spelled with; null before the first refresh. */
+    private InputLayoutSign boundSign;
+
     public KeyboardAdapter(InputLayoutKeyboardView owner, NoteNameFormatter names) {
         this.owner = owner;
         this.names = names;
@@ -36,6 +41,12 @@
 
     /** Shows the octaves, the sign and the marked notes as they are now. */
     public void refresh() {
+        if (boundSign == inputSign && items.equals(octaves)) {
+            // Same rows, same spelling: only the tints can have changed.
+            notifyItemRangeChanged(0, items.size(), MARKS_PAYLOAD);
+            return;
+        }
+        boundSign = inputSign;
         items.clear();
         items.addAll(octaves);
         notifyDataSetChanged();
@@ -72,6 +83,25 @@
         }
         row.setOctave(octave);
         row.setOctaveName(names.noteNamer.format(new Note((byte) 0, (byte) 0, (byte) (octave + 1)), true));
+        markNotes(row);
+    }
+
+    @Override
+    public void onBindViewHolder(OctaveHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The keys already carry this row's notes; repaint the tints only.
+        PianoOctaveView row = holder.row;
+        for (int i = 0; i < row.keyViews.length; i++) {
+            row.keyViews[i].getBackground().setColorFilter(null);
+        }
+        markNotes(row);
+    }
+
+    /** Tints the right answer's key and the wrong one on a row whose tints are cleared. */
+    private void markNotes(PianoOctaveView row) {
         if (pressedNote != null) row.markCorrect(pressedNote);
         if (draggedNote != null) row.markWrong(draggedNote);
     }
